Recording that a fixed payment was made means saving the whole row, so an outdated or partly filled object overwrites the amount, supplier or status with old values. Callers need to save just the last payment date of a record and leave its other columns untouched.

The only UPDATE statement here sets ten columns at once, from descripcion to hora, and uses the id only in the WHERE clause. That suits a form that edits the whole record, but paying a fixed expense changes one thing: fechaultimopago. Whoever records the payment has to supply the other nine values too, and whatever the object holds for them is written back.

Take row 7, stored with importe 500.0, and an object for id 7 loaded earlier with importe 450.0 and now given fechaultimopago 2024-03-01. Under the present UPDATE the date is saved, but importe also goes back to 450.0. With a statement that sets only fechaultimopago, the same object yields the date 2024-03-01 and importe stays at 500.0, because that column is not in the SET list. An object carrying just the id and the date becomes sufficient as well.

I prefer a second, narrow statement to trimming UPDATE, since full edits still need all ten columns. Reading the row again just before a full save would only shrink the window for overwriting somebody else's change, not close it. The new method takes a Pagosfijos, as remove does, and returns the affected-row count, or -1 after a logged SQLException. It fills lastQuery before executing, so the log shows the statement that failed. I keep it on this class alone: putting it in the shared DAO interface would probably force every other DAO to implement something only this table needs. Callers therefore have to hold the concrete type.

A null date is bound as NULL and clears the column, which is useful for undoing a payment entered by mistake. An id with no matching row gives 0, so a caller can tell that apart from a failure. A test should store a row, change importe separately, save the date through a stale object, and check that the date is new while importe keeps the separate change. It should also cover the null date and the unknown id.

@@ -65,6 +65,7 @@
      * WHERE clause.
      */
     private static final String UPDATE = "UPDATE contabilidad.pagosfijos SET descripcion = ?, idproveedor = ?, importe = ?, fechaultimopago = ?, periodo = ?, diasavisoant = ?, idpersonal = ?, estatus = ?, fecha = ?, hora = ? WHERE idpagofijo = ?";
+    private static final String UPDATE_FECHAULTIMOPAGO = "UPDATE contabilidad.pagosfijos SET fechaultimopago = ? WHERE idpagofijo = ?";
 
     @Inject
     public PagosfijosDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -169,6 +170,27 @@
         return -1;
     }
 
+    // Saves only fechaultimopago for the row with o's id; a null date clears the column.
+    public int editFechaultimopago(Pagosfijos o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_FECHAULTIMOPAGO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setDate(1, o.getFechaultimopago() != null ? new java.sql.Date(o.getFechaultimopago().getTime()) : null);
+            pp.setInt(2, o.getIdpagofijo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_FECHAULTIMOPAGO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Pagosfijos o) {
         lastQuery = "";
